The config loader accepts whatever the JSON file contains. A zero or negative `cureTime` goes straight into the value the zombie villager cure uses, with no warning.

A file written by an older version, or edited by hand, may lack one of the settings. Those settings then silently fall back to their defaults, and the file is never brought up to date, so users can't see that the option exists.

Loading should:
- bring an out-of-range cure time back into a sane range,
- say which settings were missing or corrected,
- write the completed, corrected file back to disk.

Today `load` reads the file, lets Gson map it onto `ConfigData`, and treats a null result as an empty file. It then copies both fields into the static `guaranteedConversion` and `cureTime`. Nothing checks the values it copies. `cureTime` is what the zombie villager mixin hands back as the cure duration. A line such as `"cureTime": -200` therefore reaches the game unchanged. With the current code that input gives `cureTime == -200`, and the log only says "Config Loaded!".

The second gap is quieter. `ConfigData` relies on its field initializers for any key Gson does not find. A file containing only `{"guaranteedConversion": false}` loads correctly, but `cureTime` stays 1200. The file on disk still lacks the key. `save` only runs when the file is absent or unreadable, so the missing setting never appears for the user to discover.

Both problems come from one cause. The typed `ConfigData` object cannot tell "the file said 1200" apart from "the file said nothing". It also cannot say whether a value makes sense.

My approach is to parse in two steps. First I read the text as a `JsonObject` through the same `GSON` instance. An empty or whitespace-only file still yields null there, so the existing "Config file is empty" path keeps working. Malformed JSON, or a top-level array, throws a `JsonParseException` subclass, which the existing catch already handles. I then convert that tree to `ConfigData` with `GSON.fromJson(root, ConfigData.class)`, so field mapping and initializer defaults behave exactly as before.

With the tree in hand, I check each expected key. I treat a key that is absent, or present as JSON null, as missing, because Gson leaves the primitive field at its initializer in both cases. I log a warning naming the key and mark the file for rewriting.

For range checking I only need a floor on `cureTime`. I considered replacing a bad value with the default, but clamping to a minimum of one tick fits intent better. Someone who writes 0 or a negative number almost certainly wants the cure to be as fast as possible, not a one-minute wait. So `-200` now becomes `cureTime == 1`, a warning reports the original value, the floor and that it is being used, and the file is rewritten with 1. An example that must not change: a complete file with `"cureTime": 600` loads as 600 and is not rewritten.

The rewrite happens after both static fields are assigned and "Config Loaded!" is logged, so `save` serialises the corrected values. `save` catches its own `IOException`, so a failed rewrite cannot fall into the load catch block. That block would otherwise save again and report the defaults. The existing comment there remains accurate: fields are still assigned only after parsing and validation both succeed. The logger is probably SLF4J, as usual for Fabric mods, so `{}` placeholders and `warn` should be available. That is worth confirming where `LOGGER` is declared.

For the supporting pieces, I pull the literal 1200 into a `DEFAULT_CURE_TIME` constant. Both the static field and `ConfigData` use it, so they cannot drift apart. `MIN_CURE_TIME` and an `EXPECTED_KEYS` array sit beside it. The key names must match the `ConfigData` field names exactly, because Gson uses field names as JSON keys here. The new import is `com.google.gson.JsonObject`.

I also update the class header comment and the `ConfigData` javadoc. They currently describe missing keys as silently keeping defaults, and after this change that is no longer the whole story. The public names `guaranteedConversion`, `cureTime`, `load` and `save` keep their types and meaning, so `ConvertIT` and both mixins are untouched.

Tests should pin down several cases:
- A file missing `cureTime` loads with 1200 and is rewritten to include it.
- `"cureTime": null` behaves the same as a missing key.
- `-200` and `0` both load as 1 and are rewritten.
- A valid complete file is left byte-for-byte unchanged.
- An empty file, and one containing `[]`, still go through the "Failed to load config!" path and end up holding the defaults.

@@ -2,12 +2,14 @@
  * Keeps the mod's settings in static fields that other code reads directly, and syncs them with
  * convertit.json in the Fabric config directory through Gson. load copies parsed values over those
  * fields; if the file is missing, empty or unparsable, the current values are kept and written
- * back by save.
+ * back by save. A parsed file with missing keys or an out-of-range cureTime is loaded with the
+ * defaults or clamped values and then rewritten so it holds every setting.
  */
 package dev.soul.convertit.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import dev.soul.convertit.ConvertIT;
@@ -20,7 +22,12 @@
 
 public class Configuration {
     public static Boolean guaranteedConversion = true;
-    public static int cureTime = 1200;
+    public static final int DEFAULT_CURE_TIME = 1200;
+    public static final int MIN_CURE_TIME = 1;
+    public static int cureTime = DEFAULT_CURE_TIME;
+
+    // Must match the field names of ConfigData, which Gson uses as the JSON keys.
+    private static final String[] EXPECTED_KEYS = {"guaranteedConversion", "cureTime"};
 
     private static final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("convertit.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,16 +36,38 @@
         if (Files.exists(configPath)) {
             try {
                 String json = Files.readString(configPath);
-                ConfigData configData = GSON.fromJson(json, ConfigData.class);
+                JsonObject root = GSON.fromJson(json, JsonObject.class);
                 // An empty file parses to null
-                if (configData == null) {
+                if (root == null) {
                     throw new IOException("Config file is empty");
+                }
+
+                ConfigData configData = GSON.fromJson(root, ConfigData.class);
+                boolean needsSave = false;
+
+                for (String key : EXPECTED_KEYS) {
+                    if (!root.has(key) || root.get(key).isJsonNull()) {
+                        ConvertIT.LOGGER.warn("Config is missing \"{}\", using default value!", key);
+                        needsSave = true;
+                    }
+                }
+
+                if (configData.cureTime < MIN_CURE_TIME) {
+                    ConvertIT.LOGGER.warn("Config cureTime {} is below {}, using {}!",
+                            configData.cureTime, MIN_CURE_TIME, MIN_CURE_TIME);
+                    configData.cureTime = MIN_CURE_TIME;
+                    needsSave = true;
                 }
 
                 guaranteedConversion = configData.guaranteedConversion;
                 cureTime = configData.cureTime;
 
                 ConvertIT.LOGGER.info("Config Loaded!");
+
+                // Writes back missing keys and corrected values so the file shows what is in use.
+                if (needsSave) {
+                    save();
+                }
             } catch (IOException | JsonParseException e) {
                 ConvertIT.LOGGER.error("Failed to load config! using Defaults!", e);
                 // A broken file is overwritten with the current values, which are still the
@@ -72,10 +101,11 @@
 
     /**
      * Serves as the Gson shape for the file; any key missing from the JSON keeps these initializer
-     * defaults, since Gson builds the object through the implicit no-arg constructor.
+     * defaults, since Gson builds the object through the implicit no-arg constructor, and load then
+     * rewrites the file so the missing key appears.
      */
     public static class ConfigData {
         public boolean guaranteedConversion = true;
-        public int cureTime = 1200;
+        public int cureTime = DEFAULT_CURE_TIME;
     }
 }
